The account payload carries a free server list and a VIP server list, and callers always handle them as a pair: both are replaced after a prize exchange and both are handed to the server sorting. The payload itself offers nothing that treats them together. Swapping them takes two separate calls, and anyone who wants the full set of servers, a count, or to know whether a server is a VIP one must null-check and combine both lists by hand. The payload should offer these pair-level operations directly. The JSON it is saved as must stay exactly the same.

This class is the bean that server responses are parsed into and that is saved back as JSON. Today every member is a plain field with a getter and a setter that pass the reference through untouched. That is fine for most fields, but the two proxy server lists are not independent values. The field comment already says that the free and VIP lists are replaced together after an exchange and that both go to AppUtil.sortProxyServers. I know of the program that the exchange flow calls setFreeServerInfos and setVipServerInfos one after the other on the app-wide instance. The main and splash screens also pass getFreeServerInfos() and getVipServerInfos() side by side into the sorting. The bean knows they form a pair, yet it exposes them only one at a time.

That leaves three gaps. First, replacing the pair takes two calls. Nothing ties them together, so one list from a new response can sit next to the other list from an older one. Second, there is no way to look at all servers at once, and because either field can be null when a response lacks that list, every such caller has to check both for null before combining them. Third, nothing answers whether a given server belongs to the VIP list without the same null check.

I am adding pair-level operations to the bean itself. One method replaces both lists in a single step. One returns the free servers followed by the VIP servers as a single read-only list. Three methods give the free count, the VIP count and the total, and one tells whether any server is present at all. Another method tells whether a given server is in the VIP list. A private static helper gives the size of a list, with null counting as zero, so the null rule is written once.

Naming matters here more than usual. The object is parsed from JSON and stored as JSON, and I have not pinned down which mapper does that, though probably it is a bean-style one. Such mappers usually discover properties through getX, isX and one-argument setX methods. If I called the new methods getAllServerInfos or getServerCount, the saved login JSON would probably grow new properties like allServerInfos and serverCount. A setServerInfos with two arguments is likely ignored, but I would rather not rely on that. So the new public methods avoid those prefixes. They are replaceServerInfos, allServerInfos, freeServerCount, vipServerCount, serverCount, hasServerInfos and containsVipServer. The set of bean properties stays exactly as it is, and so does the stored format. The private static helper is invisible to any mapper either way.

I am not folding the new behaviour into the existing getters and setters, for example by making getFreeServerInfos return an empty list instead of null. Callers rely on getting the reference as is, and the mapper reads through those getters. A substituted empty list would show up in the saved JSON as an empty array where today there is null or no entry. The existing accessors stay untouched, and the new methods sit beside them.

For the combined list I copy both lists into a fresh ArrayList, sized from the two counts, and wrap it with Collections.unmodifiableList. I could have returned a live view that reads through to the two fields, but a live view would silently change shape if either list were replaced later. A snapshot is easier to reason about. Read-only matters too, because a caller adding to the combined list would otherwise expect the change to land in one of the real lists, and it would not. The order is free first, then VIP. That matches the argument order callers already use when they pass the pair to the sorting, and it is what a reader would guess.

replaceServerInfos stores the references as given, exactly like the single setters. It does not copy or wrap the lists. The exchange flow and the sorting probably work on those very list objects, and copying here would change what they see. Passing null for either argument is allowed and means that list is missing, the same as a response without it.

containsVipServer goes through the list's contains, so it follows whatever equality ProxyServerInfo has, which is probably identity if it defines none. That fits the likely use: asking about a server object taken from one of these lists. It returns false when the VIP list is null, and contains on an ArrayList accepts a null argument without complaint.

Take a payload whose free list holds three servers and whose VIP list is null. Today a caller wanting every server writes its own null checks and concatenation, and a careless getVipServerInfos().size() throws a NullPointerException. With the new lines, allServerInfos() returns those three servers in their order. freeServerCount() is 3, vipServerCount() is 0, serverCount() is 3 and hasServerInfos() is true. containsVipServer with any of the three returns false. Now take a freshly constructed LoginInfo, as the core rules test builds before setting only member info. Both lists are null, so allServerInfos() returns an empty read-only list, serverCount() is 0 and hasServerInfos() is false. Nothing throws.

Mixing old and new calls has one subtle point. A caller can still use setFreeServerInfos alone after replaceServerInfos, and the pair then holds lists from two sources again. The new method does not forbid that. It only gives the exchange flow a single call to use. Moving the exchange flow and the screens onto the new methods is a separate step in those files. Until then every existing line keeps compiling and behaving as it does now, because no existing signature or body changes.

The comments need care. The header says every member is a plain field with a getter and setter that pass the reference through. After this change that no longer describes the whole class, so I am amending it. It will say that the two server lists also have helpers treating them as a pair, and that those helpers avoid the accessor prefixes so the JSON keeps the same properties. The field comment on the two lists gains a sentence that either list may be null and that the pair can be replaced and read as one. The import block gains ArrayList and Collections, the only new library calls.

Tests should pin down several things. The combined list preserves order, free then VIP. A null list on either side counts as empty in every count and in the combined list. The combined list rejects modification with UnsupportedOperationException. Replacing one source list after calling allServerInfos does not change the snapshot already returned. replaceServerInfos stores the very same references that the getters then return. containsVipServer is false for a free server and for a null VIP list, and true for an element of the VIP list. Finally, serializing a LoginInfo with the app's usual mapper should give the same set of property names as before, so a saved login is unaffected.

@@ -3,10 +3,14 @@
  * lists, a server time, daily data, IP lists, lotto data and flags. PrizeHistoryFragment parses an
  * exchange response into this type, copies its member info and server lists into the app-wide
  * instance, and saves the whole object as JSON. Every member is a plain field with a getter and
- * setter that assign or return the reference as is.
+ * setter that assign or return the reference as is. The two server lists also have helpers that
+ * treat them as one pair; those helpers avoid the get, set and is prefixes so that the JSON
+ * written for this object keeps exactly the same properties.
  */
 package org.dalsaren.laboratoryfree.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginInfo {
@@ -17,7 +21,8 @@
     private MemberInfo memberInfo;
     /**
      * Free and VIP lists are replaced together after an exchange and both go to
-     * AppUtil.sortProxyServers.
+     * AppUtil.sortProxyServers. Either may be null when the response carries no such list;
+     * replaceServerInfos swaps both at once and allServerInfos reads them as one list.
      */
     private List<ProxyServerInfo> freeServerInfos;
     private List<ProxyServerInfo> vipServerInfos;
@@ -65,6 +70,69 @@
         this.vipServerInfos = vipServerInfos;
     }
 
+    /**
+     * Replaces the free and VIP server lists in one step, so that the pair never holds a list
+     * from one response next to a list from another. The lists are stored as given, like the
+     * single setters do, and either may be null.
+     */
+    public void replaceServerInfos(List<ProxyServerInfo> freeServerInfos,
+                                   List<ProxyServerInfo> vipServerInfos) {
+        this.freeServerInfos = freeServerInfos;
+        this.vipServerInfos = vipServerInfos;
+    }
+
+    /**
+     * Returns the free servers followed by the VIP servers as one read-only list. A missing list
+     * counts as empty, so the result is never null. The result is a snapshot: later changes to
+     * either list do not show in it.
+     */
+    public List<ProxyServerInfo> allServerInfos() {
+        List<ProxyServerInfo> all = new ArrayList<ProxyServerInfo>(serverCount());
+        if (freeServerInfos != null) {
+            all.addAll(freeServerInfos);
+        }
+        if (vipServerInfos != null) {
+            all.addAll(vipServerInfos);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns how many free servers the payload holds; a missing list counts as zero.
+     */
+    public int freeServerCount() {
+        return sizeOf(freeServerInfos);
+    }
+
+    /**
+     * Returns how many VIP servers the payload holds; a missing list counts as zero.
+     */
+    public int vipServerCount() {
+        return sizeOf(vipServerInfos);
+    }
+
+    /**
+     * Returns how many servers the two lists hold together.
+     */
+    public int serverCount() {
+        return freeServerCount() + vipServerCount();
+    }
+
+    /**
+     * Tells whether the payload carries at least one server in either list.
+     */
+    public boolean hasServerInfos() {
+        return serverCount() > 0;
+    }
+
+    /**
+     * Tells whether the given server belongs to the VIP list. The check uses the list's own
+     * contains, so it follows ProxyServerInfo's equality; a missing VIP list gives false.
+     */
+    public boolean containsVipServer(ProxyServerInfo serverInfo) {
+        return vipServerInfos != null && vipServerInfos.contains(serverInfo);
+    }
+
     public String getServerTime() {
         return serverTime;
     }
@@ -136,4 +204,11 @@
     public void setAdViewCtr(boolean adViewCtr) {
         this.adViewCtr = adViewCtr;
     }
+
+    /**
+     * Size of a server list, with a missing list counting as zero.
+     */
+    private static int sizeOf(List<ProxyServerInfo> serverInfos) {
+        return serverInfos == null ? 0 : serverInfos.size();
+    }
 }
